The Home Think page tests treat runtime exceptions as their assertions. When a click starts nothing, the launch tests die with a NullPointerException on the started intent. When the store page opens instead of the installed app, the first test fails on a null component rather than saying what happened. The guide test relies on a cast to prove the latest dialog is the guide, and on a null dereference to notice that no dialog appeared at all. These checks should fail as plain assertion failures that state what went wrong.

Each test drives the page through a click and then reads back what Robolectric recorded. The launch tests call shadowOf(page).getNextStartedActivity() and use the result straight away: started.getComponent().getPackageName() in one test, started.getAction() in the other. The guide test casts ShadowDialog.getLatestDialog() to HomeThinkGuideDialog and calls isShowing() on it. Its own comment says the cast "also checks" the dialog's type. So several things the tests really care about are checked only because the JVM throws when they are false.

That works, but it is an awkward idiom. getNextStartedActivity() returns null when nothing was started, and getLatestDialog() returns null when no dialog was shown. A click handler that silently does nothing therefore shows up as a NullPointerException inside the test body. It looks like a bug in the test rather than a failed expectation. The same goes for the component. If the package lookup misses, the page takes the store path and starts an ACTION_VIEW intent with no component. The first test then fails with a NullPointerException on getComponent() and never says "the store page was opened instead". A wrong dialog type gives a ClassCastException naming two classes, with no word about what the button was meant to show.

The clearer idiom is to state each expectation as an assertion with a message. For started activities I want one small helper that fetches the next started intent and asserts it is not null, saying the click started nothing. Both launch tests use the same two-step read, so a helper keeps them identical and avoids repeating the message. The helper takes the page and returns the intent, so the tests still read top to bottom. The component check is specific to the installed-app test, so it stays there as its own assertNotNull. Its message includes the intent, so a failure shows the action and data the page actually used.

For the dialog, the same applies. I read getLatestDialog() into a plain Dialog, assert it is not null, and assert it is an instance of HomeThinkGuideDialog, with a message naming the class actually found. Only then do I cast. The cast can no longer fail, but it is still needed to hold a typed reference. I use instanceof rather than comparing getClass() for equality, because the cast accepted subclasses today and I do not want to tighten the check unasked. I also avoid Java's pattern-matching instanceof, since nothing suggests the test source level allows it. The comment above these lines claims the cast does the checking, so it has to be reworded to describe the explicit assertions.

This needs two imports: assertNotNull from org.junit.Assert, which the file already uses for its other asserts, and android.app.Dialog for the un-cast variable. Nothing else changes. The ResolveInfo setup, the store URI built from HOME_APP, and the isShowing() checks before and after the close click stay as they are. No check is dropped or loosened. Every current assertion remains, and the new ones only fire where the old code would have thrown.

Take the case where the fake launcher registration stopped matching, so the page falls back to the store. Today the first test fails with a NullPointerException at started.getComponent().getPackageName(). With the new lines, the helper passes because an intent was started. The component assertion then fails with "the installed home app was not launched by component: " followed by the intent's description, which shows the ACTION_VIEW and the market URI for com.dratarex.tebihome.c.

Take the case where the guide button has no listener. Today getLatestDialog() returns null, and guide.isShowing() throws a NullPointerException. With the new lines, the test fails on "the guide button showed no dialog". If some other dialog were shown, the message would name its class instead of surfacing as a ClassCastException.

On passing runs the behaviour is identical. The same intent and dialog are obtained and the same equality and showing checks run afterwards. What changes is only how failures are reported, which is the point of these tests when the page regresses.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,16 @@
      */
     static final String HOME_APP = "com.dratarex.tebihome.c";
 
+    /**
+     * Returns the activity the page started last, failing with a readable message rather than a
+     * NullPointerException further down when the click started nothing at all.
+     */
+    private static Intent nextStartedActivity(HomeThinkActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Test
     public void launchButtonOpensTheInstalledHomeApp() {
         PackageInfo info = new PackageInfo();
@@ -52,7 +64,9 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
 
         page.findViewById(R.id.to_home_think).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = nextStartedActivity(page);
+        // An intent without a component means the store page was opened instead of the installed app.
+        assertNotNull("the installed home app was not launched by component: " + started, started.getComponent());
         assertEquals(HOME_APP, started.getComponent().getPackageName());
     }
 
@@ -62,7 +76,7 @@
         // page.
         HomeThinkActivity page = Robolectric.buildActivity(HomeThinkActivity.class).setup().get();
         page.findViewById(R.id.to_home_think).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = nextStartedActivity(page);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + HOME_APP, started.getDataString());
     }
@@ -71,9 +85,13 @@
     public void guideButtonShowsTheGuideUntilClosed() {
         HomeThinkActivity page = Robolectric.buildActivity(HomeThinkActivity.class).setup().get();
         page.findViewById(R.id.guide).performClick();
-        // The cast also checks that the most recently shown dialog is the guide and not some other
-        // popup.
-        HomeThinkGuideDialog guide = (HomeThinkGuideDialog) ShadowDialog.getLatestDialog();
+        // The most recently shown dialog must be the guide and not some other popup; checking this
+        // explicitly reports a missing or wrong dialog instead of failing on a null or a cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the guide button showed no dialog", latest);
+        assertTrue("the latest dialog is not the guide but " + latest.getClass().getName(),
+                latest instanceof HomeThinkGuideDialog);
+        HomeThinkGuideDialog guide = (HomeThinkGuideDialog) latest;
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.close).performClick();
         assertFalse(guide.isShowing());
